The admin-picker screen can only ever do one thing. It always shows the fixed title "添加管理员", and it always treats members with role codes 1 and 3 as the current managers. A caller that wants to reuse the screen for a different role assignment has to copy the whole activity.

Callers should be able to pass an optional int array extra "INTENT_FLAG_ROLES" with the role codes to preselect, and an optional string extra "INTENT_FLAG_TITLE" with the screen title. Without these extras, or with empty values, the screen must behave exactly as it does today.

Today the screen is configured by one intent extra only. preCreate reads a GroupInfo from "INTENT_FLAG_OBJ", and the rest is fixed in code. init calls setTitleText with the literal "添加管理员". loadManagers calls requestGroupUsers with the group's qun type, the group id, a GroupMemberCheckAllCallback and a literal int array of 1 and 3. Those two literals are the only things that tie the screen to "administrators". The list binding, the member loading and the UI-thread hand-off in showMembers all work for any role.

The gap is that a caller cannot change either literal. The GroupMemberListUpdateRunnable probably calls loadManagers after the members are shown, and GroupMemberCheckAllCallback fills in who counts as already selected. So the role array fully decides the preselection. Making that array and the title configurable is enough to reuse the screen for other role assignments, with no change to the collaborators.

I read both values where the GroupInfo is already read, in preCreate. That keeps every intent lookup in one spot. It also means init and loadManagers only read fields, which is the same pattern groupInfo already follows. The key names follow the existing "INTENT_FLAG_" convention, giving "INTENT_FLAG_ROLES" and "INTENT_FLAG_TITLE". I expose them as public constants so callers do not need to repeat the strings. The stored "INTENT_FLAG_OBJ" key and the server request are left untouched. Only the array passed to requestGroupUsers may now differ, and only when a caller asks for it.

One alternative is to pass the roles to loadManagers as a parameter. loadManagers is package-visible and probably called from the runnable without arguments, so changing its signature would break that caller. A field keeps the call unchanged. Another option is to read the intent lazily inside loadManagers. That would scatter intent parsing, and it would re-read on every call. Resolving once in preCreate is simpler.

Defaults must reproduce today exactly. A missing or zero-length role array falls back to a constant holding 1 and 3. A missing title, or one that is blank after trimming, falls back to "添加管理员". An empty array would ask the server for no roles, and a blank title would leave an empty header. Neither is a useful choice, so both count as "not given". The current code builds a fresh array on every loadManagers call, and RelationDao might hold on to or modify what it receives. For that reason I pass a clone of the stored array. I also clone the caller's array when I store it, so later changes to the caller's copy cannot leak in.

Take an intent that carries only the GroupInfo. Today the title is "添加管理员" and requestGroupUsers gets an array of 1 and 3. With the new lines, getIntArrayExtra returns null and getStringExtra returns null, so both resolve to their defaults. The title and the request stay the same, and the only difference is that the array is a clone of the default constant rather than a new literal. Now take an intent that also carries roles of 2 and a title of "设置角色". Today both extras are ignored and the screen still asks for 1 and 3. With the new lines the request gets an array holding just 2, and the header reads "设置角色".

The right button text "完成" and the click and item listeners stay as they are, because a confirm button suits any role assignment. The admins and normalUsers lists and the DiscussionMemberAdapter constructor also stay as they are. The list named admins simply holds whatever roles were requested. The class comment at the top states that preCreate reads only a GroupInfo, so I extend it to mention the two optional extras and their fallbacks.

This works only if preCreate runs before init and before loadManagers. That is probably so, because groupInfo is already read there and used in loadData, and the field comment says loadData depends on preCreate having set it. In case the order ever differs, the fields start at the default values. A late preCreate would then simply leave today's behaviour in place rather than failing.

A test should launch the screen without the new extras and check the title "添加管理员" and a role request of 1 and 3. It should then launch with an empty array and a whitespace-only title and check that the same defaults apply. Finally it should pass a custom array and title and check that requestGroupUsers receives an equal array that is not the same instance, and that the header shows the custom text.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking group administrators. preCreate reads a GroupInfo from the "INTENT_FLAG_OBJ"
- * intent extra. init binds a DiscussionMemberAdapter over the admins and normalUsers lists, and
+ * intent extra, and optionally the role codes to preselect ("INTENT_FLAG_ROLES", default 1 and 3)
+ * and the title ("INTENT_FLAG_TITLE", default "添加管理员"), so the screen can serve other role
+ * assignments. init binds a DiscussionMemberAdapter over the admins and normalUsers lists, and
  * loadData requests the members through RelationDao. Callbacks and runnables receive this
  * activity, and showMembers hands a full user list to a runnable on the UI thread.
  */
@@ -28,6 +30,27 @@
 	 */
 	private GroupInfo groupInfo;
 
+	/**
+	 * Optional int array intent extra with the role codes whose members are loaded as the current
+	 * managers. When it is missing or empty, DEFAULT_MANAGER_ROLES is used.
+	 */
+	public static final String EXTRA_MANAGER_ROLES = "INTENT_FLAG_ROLES";
+
+	/**
+	 * Optional string intent extra with the screen title. When it is missing or blank,
+	 * DEFAULT_TITLE is used.
+	 */
+	public static final String EXTRA_TITLE = "INTENT_FLAG_TITLE";
+
+	private static final int[] DEFAULT_MANAGER_ROLES = new int[] { 1, 3 };
+	private static final String DEFAULT_TITLE = "添加管理员";
+
+	/** Role codes requested by loadManagers; set in preCreate. */
+	private int[] managerRoles = DEFAULT_MANAGER_ROLES;
+
+	/** Title shown by init; set in preCreate. */
+	private String titleText = DEFAULT_TITLE;
+
 	List<UserInfo> admins = new ArrayList<UserInfo>();
 	List<UserInfo> normalUsers = new ArrayList<UserInfo>();
 	
@@ -53,7 +76,7 @@
 
 	@Override
 	protected void init() {
-		setTitleText("添加管理员");
+		setTitleText(titleText);
 		
 		adapter=new DiscussionMemberAdapter(this, admins, normalUsers);
 		roleListView.setAdapter(adapter);
@@ -73,7 +96,7 @@
 	final void loadManagers() {
 		RelationDao.getInstance().requestGroupUsers(groupInfo.getQunType(),
 				groupInfo.getGroupId(), new GroupMemberCheckAllCallback(this),
-				new int[] { 1,3 });
+				managerRoles.clone());
 	}
 
 	final void showMembers(final List<UserInfo> allUsers) {
@@ -85,5 +108,21 @@
 	@Override
 	protected void preCreate() {
 		groupInfo=(GroupInfo) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+		managerRoles = resolveManagerRoles(getIntent().getIntArrayExtra(EXTRA_MANAGER_ROLES));
+		titleText = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
+	}
+
+	private static int[] resolveManagerRoles(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_MANAGER_ROLES;
+		}
+		return requested.clone();
+	}
+
+	private static String resolveTitle(String requested) {
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return requested;
 	}
 }
